When an exam detail arrives without its evaluation activity, or with an empty question, paper or result payload, code that uses it fails far from the cause. A missing activity gives a bare NullPointerException, and a blank payload fails later inside whatever decodes it, with no hint of which exam or which part was missing. Callers need a way to ask for these parts that fails at once, with a message naming the exam by its title and status and naming the missing part. Existing getters, setters and JSON mapping must behave exactly as they do now.

This bean is a plain holder that a JSON parser fills through its setters. It holds an exam's title and status, three raw string payloads (questionStr, paperData, resultJson) and a nested EvaluationActivityBean. The comment on evaluationActivity already admits the weak spot: the field stays null until it is set, so getEvaluationActivity().getTitle() throws a NullPointerException when no activity was stored. The payloads have a similar gap. They are handed back as text for the caller to decode, so a null or blank payload only shows up when the decoder fails, and by then nothing says which exam it came from.

The cause is that the bean is the only place that knows both what is missing and which exam it belongs to, yet it offers no way to say so. A caller that wants a good message has to rebuild it from title and status each time, and most callers probably won't bother.

I want to add accessors that demand a value: requireQuestionStr, requirePaperData, requireResultJson and requireEvaluationActivity. Each returns the value when it is usable. Otherwise it throws an IllegalStateException whose text names the exam and the missing part. Two private helpers carry the shared logic. missing(part) builds the exception from this.title and this.status. requirePayload(value, name) treats null or whitespace-only text as missing. I place the helpers just after the status accessors, because they read those two fields.

Changing the existing getters to throw looks simpler, but it would break things. The parser fills the bean through setters, and a serializer that walks getters would start throwing on half-filled beans. Callers that test getEvaluationActivity() for null today would also break. The new names are deliberate. They start with neither get nor is, so a getter-based JSON mapper does not treat them as properties. The serialized form stays the same and no phantom fields appear. The helpers are private, so nothing outside can see them. The response that is parsed from a string still comes back the same way, and getExaminationDetailBean callers still get the same object.

The edge cases are as follows. A payload of "" or "   " counts as missing, since no decoder can use it. The activity is checked only for null, because an empty activity object is still an activity and its own fields are the caller's business. If title or status is null, the message prints "null" for it. That is still more useful than a bare NullPointerException, and the helper itself cannot throw, because string concatenation handles nulls. IllegalStateException fits because the bean is in an unusable state, not because a caller passed a bad argument.

Here is an example. Suppose title is "期中测验", status is "1" and no activity is set. Today, getEvaluationActivity().getTitle() throws a NullPointerException with no context. With the new accessor, requireEvaluationActivity() throws IllegalStateException with the text: Examination "期中测验" (status 1) has no evaluationActivity. In a second case, paperData is "  ". Today getPaperData() returns the blank string and the failure happens inside the decoder. With the new accessor, requirePaperData() throws: Examination "期中测验" (status 1) has no paperData. When paperData holds real text, requirePaperData() returns it unchanged, just as getPaperData() does.

The comment on evaluationActivity must stay accurate. Its claim about the bare getter is still true, so I keep it and add a sentence that points readers to requireEvaluationActivity for a failure with context. The file-level comment says decoding happens in the caller. That is still true, because the new methods only check that text is present and never parse it.

A test should pin down several things. First, each require method returns the stored value when it is present. Second, each one throws IllegalStateException for null, and the payload ones also throw for whitespace-only text. Third, the message contains the title, the status and the name of the missing part. Finally, a round trip through the JSON library gives the same fields before and after, which confirms the new methods did not become properties.

@@ -28,6 +28,22 @@
         this.status = status;
     }
     /**
+     * Builds the failure for a missing part, naming this exam by title and status.
+     */
+    private IllegalStateException missing(String part) {
+        return new IllegalStateException("Examination \"" + this.title + "\" (status " + this.status
+                + ") has no " + part);
+    }
+    /**
+     * Returns a raw payload unchanged, or fails naming this exam when it is null or blank.
+     */
+    private String requirePayload(String value, String name) {
+        if (value == null || value.trim().length() == 0) {
+            throw missing(name);
+        }
+        return value;
+    }
+    /**
      * Kept apart from status. The two are set independently, and neither is derived from the
      * other.
      */
@@ -53,6 +69,12 @@
         this.questionStr = questionStr;
     }
     /**
+     * Returns questionStr for decoding, or fails naming this exam when it is null or blank.
+     */
+    public String requireQuestionStr() {
+        return requirePayload(this.questionStr, "questionStr");
+    }
+    /**
      * This is text, like every field here. Compare it with the nested endDate only after both are
      * parsed into one form.
      */
@@ -70,6 +92,12 @@
     public void setPaperData(String paperData) {
         this.paperData = paperData;
     }
+    /**
+     * Returns paperData for decoding, or fails naming this exam when it is null or blank.
+     */
+    public String requirePaperData() {
+        return requirePayload(this.paperData, "paperData");
+    }
     private String resultJson;
     public String getResultJson() {
         return this.resultJson;
@@ -78,8 +106,23 @@
         this.resultJson = resultJson;
     }
     /**
+     * Returns resultJson for decoding, or fails naming this exam when it is null or blank.
+     */
+    public String requireResultJson() {
+        return requirePayload(this.resultJson, "resultJson");
+    }
+    /**
+     * Returns the evaluation activity, or fails naming this exam when none was stored.
+     */
+    public EvaluationActivityBean requireEvaluationActivity() {
+        if (this.evaluationActivity == null) {
+            throw missing("evaluationActivity");
+        }
+        return this.evaluationActivity;
+    }
+    /**
      * Null until set, so getEvaluationActivity().getTitle() throws NullPointerException when no
-     * activity was stored.
+     * activity was stored. Use requireEvaluationActivity() to fail with a message naming the exam.
      */
     private EvaluationActivityBean evaluationActivity;
     public EvaluationActivityBean getEvaluationActivity() {
